Our Context helpers can say whether notifications are on for the whole app, but not whether the user has switched off one channel or its group. Code that relies on one channel can therefore believe its alerts are shown when they are not. There is also no helper that takes the user to the system settings to undo this, or to change a permission they have denied. Please add both. If a device lacks the best-fitting notification screen, the next closest one should open, and the usual error toast should appear only when none opens. Existing helpers must keep behaving as they do.

The only question about notification state that `areNotificationsEnabled` answers is the app-wide one. It returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and that value knows nothing about channels. Since API 26 a user can leave the app's notifications on and silence a single channel, and since API 28 a whole channel group can be blocked as well. In both cases the getter still returns true.

The second half of the gap is what happens after the state is known. Once the user has switched something off, or has denied a permission often enough that the system stops asking, the cure is in the system settings. `isWriteCalendarPermissionGranted` and `areNotificationsEnabled` both report a state, but neither leads anywhere. A caller would have to build the settings intents itself and handle devices that lack a given screen.

I want the state to be more than a second Boolean. "This channel cannot show anything" has three different causes, and each one is undone in a different place. So I add an enum, `NotificationBlock`, with `NONE`, `APP`, `GROUP` and `CHANNEL`, and a function `findNotificationBlock(channelId)` that returns it. A caller that only wants yes or no compares the result with `NONE`.

The order of the checks matters. A channel that is switched on inside a blocked app or group still shows nothing, so the outermost block has to win. I check the app first through the existing `areNotificationsEnabled`, then the group, and then the channel's own importance against `IMPORTANCE_NONE`. If both the group and the channel are off, the answer is `GROUP`. Once the user has fixed that, the next call gives `CHANNEL`, which is the right sequence to lead them through.

Take a concrete case: a device on API 30, the app's notifications on, and a channel `"alerts"` with no group that the user has switched off. Today `areNotificationsEnabled` gives true, and that is all a caller can learn. With the new function, `findNotificationBlock("alerts")` passes the app check, finds the channel, sees no blocked group and an importance of `IMPORTANCE_NONE`, and returns `CHANNEL`. If the app's notifications are off instead, it returns `APP` before looking at any channel.

A channel id that has never been created needs a decision. `getNotificationChannel` gives null for it, and I return `NONE`, because the user cannot have switched off something that does not exist yet. The app-wide check still comes first, so an uncreated channel in a blocked app gives `APP`. The comment on the function states this, since a mistyped id will also read as `NONE`.

API levels need care in two spots. Channels do not exist below API 26, so there the function answers `NONE` as soon as the app-wide check has passed. `isBlocked` on a group exists only from API 28, so on API 26 and 27 the group step counts as not blocked. I write both as plain `SDK_INT` comparisons, the way `needsNotificationPermission` already branches on `TIRAMISU`.

For the launch side I add `openNotificationSettings(channelId)`, where the id is optional. It opens the channel's own screen only when `findNotificationBlock` says `CHANNEL`. When the app or the group is the obstacle, the channel screen is the wrong place, so the app's notification screen opens. The same goes for `NONE`, which also avoids sending an unknown channel id to a settings screen that would have nothing to display.

Not every device is certain to handle these settings actions, so I line up the candidates from most to least specific and end with the app details page. Below API 26 only the details page is used, because the notification actions and their extras became public in API 26. For the `"alerts"` example the list holds three intents: channel screen, app notification screen, details page. With no id it holds two.

I considered asking the package manager which intent resolves before launching. That is less reliable, because package visibility rules from API 30 can hide a handler that would in fact start, and a handler that resolves can still refuse the launch. Attempting the launch and catching the two exceptions is what `startActivitySafely` does already, and it gives a direct answer.

I could also call `startActivitySafely` for every candidate, but that does not work here. It turns a failure into a toast and a report and returns nothing, so the user would see an error just before a working screen opened, and the code would not know whether to go on. The private `startFirstAvailable` therefore swallows `ActivityNotFoundException` and `SecurityException` for all candidates but the last, and hands the last one to `startActivitySafely`. The toast and the report then appear exactly once, and only when nothing opened. Any other exception still propagates.

The details page deserves a public helper of its own, `openAppDetailsSettings`, because it is where a denied calendar permission can be granted again. It has no fallback, so it goes straight to `startActivitySafely`. Its intent is built by a small private function that the notification helper shares. Every settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so the helpers also work from the application context.

What exists keeps its behaviour. `areNotificationsEnabled` is only read by the new code, and I leave `startActivitySafely` as it is instead of giving it a list or a result, since callers elsewhere probably depend on its present signature. Apart from the new functions, the only other needs are the `NotificationManager` import and a sentence in the file's opening comment about the order in which screens are tried.

Tests should pin down the precedence: app off with the channel also off gives `APP`, group blocked with the channel off gives `GROUP`, channel alone gives `CHANNEL`, and an unknown id gives `NONE`. For launching, a context whose `startActivity` throws `ActivityNotFoundException` for the first candidate should end up starting the second with no toast. One that throws for every candidate should show a single toast and make a single report, for the details action. A case below API 26 should confirm that the details page is the only intent tried.

@@ -5,11 +5,13 @@
  * missing handler or a SecurityException into a toast and an error report. openUrl goes through
  * openUriDirect instead, so its failures reach the caller. Clipboard reads pass a freshness test
  * on the clip's description to readClipboardIfValid before any text is handed out. The lazy
- * helpers look up the resource on first access, not when they are declared.
+ * helpers look up the resource on first access, not when they are declared. openNotificationSettings
+ * tries the most specific settings screen first and ends at the app's details page.
  */
 package app.contextutil
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
@@ -180,6 +182,31 @@
     return autoRotationSettingVal == 1
 }
 
+/**
+ * The screen of the channel is opened only when the channel itself is what the user switched off.
+ * In every other case, including an unknown channel, the notification screen of the app is opened.
+ * A screen that the device lacks is skipped in favour of the next, less specific one.
+ */
+fun Context.openNotificationSettings(channelId: String? = null) {
+    val intents = mutableListOf<Intent>()
+    // Below API 26 there is no public notification screen, which leaves the details page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && findNotificationBlock(channelId) == NotificationBlock.CHANNEL) {
+            intents += notificationSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intents += notificationSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intents += appDetailsIntent()
+    startFirstAvailable(intents)
+}
+
+private fun Context.notificationSettingsIntent(action: String): Intent {
+    return Intent(action)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun Context.shareText(text: String) {
     return startActivitySafely(textIntent(text))
 }
@@ -223,6 +250,40 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+/**
+ * The level at which the user has switched notifications off. NONE means that neither the app nor
+ * the group nor the channel is switched off.
+ */
+enum class NotificationBlock {
+    NONE,
+    APP,
+    GROUP,
+    CHANNEL
+}
+
+/**
+ * The outermost block wins, because a channel that is on inside a blocked app or group still shows
+ * nothing. A channel that has not been created gives NONE unless the whole app is blocked.
+ */
+fun Context.findNotificationBlock(channelId: String): NotificationBlock {
+    if (!areNotificationsEnabled) return NotificationBlock.APP
+    // Channels exist only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationBlock.NONE
+
+    val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        ?: return NotificationBlock.NONE
+    val channel = nm.getNotificationChannel(channelId) ?: return NotificationBlock.NONE
+    // A group can be blocked as a whole only from API 28.
+    val isGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        channel.group?.let { nm.getNotificationChannelGroup(it)?.isBlocked } == true
+
+    return when {
+        isGroupBlocked -> NotificationBlock.GROUP
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+        else -> NotificationBlock.NONE
+    }
+}
+
 val Context.needsNotificationPermission: Boolean
     get() {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -289,6 +350,24 @@
 }
 
 /**
+ * Starts the first intent that can be started. Only the last one goes through startActivitySafely,
+ * so the toast and the error report appear once, and only when every intent has failed.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    for (intent in intents.dropLast(1)) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device, so the next intent is tried.
+        } catch (e: SecurityException) {
+            // The screen exists but may not be opened, so the next intent is tried.
+        }
+    }
+    startActivitySafely(intents.last())
+}
+
+/**
  * Both caught failures show the same toast. Only the action is reported for a missing handler,
  * while the whole intent is reported for a SecurityException. Any other exception propagates.
  */
@@ -386,6 +465,19 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // ActivityNotFoundException and SecurityException propagate to the caller here.
     startActivity(intent)
+}
+
+/**
+ * Opens the system page of this app, where a denied permission can be granted again.
+ */
+fun Context.openAppDetailsSettings() {
+    startActivitySafely(appDetailsIntent())
+}
+
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun Context.isWriteCalendarPermissionGranted(): Boolean {
